On the collection page, when the favourite lists change or a card is removed from the collection, the card is read again from the cache but its entry always keeps the price it already had. If the entry has no price yet, the price that came with the cached card is thrown away and the card stays without one. Show the cached price in that case. A price that is already displayed must not change.

Both `withFavoriteUpdate` and `withCollectionUpdate` receive a freshly read `card` and put it into the matching entry with `card.copy(price = item.card.price)`. The intent is sound: the holder may carry a price that is more recent than the cached one, so the refresh should not overwrite it. However, the copy is unconditional. When `item.card.price` is null, that null replaces whatever price `card` brought along, and the new state is poorer than the data it was built from. An entry can probably be in that position when the list was built before any price was stored for the card.

I want the displayed price to keep priority and the cached price to serve only as a fallback. Dropping the `copy` and taking `card` as it is would fill the gap, but it would also replace a price already on screen with the cached one, which the current comments rule out. Writing the fallback inline in both functions would work too, but the same rule would then be spelled out twice and could drift. A small private extension on `Card`, `withPriceOf`, states the rule once, and both functions call it. Its body is `copy(price = shown.price ?: price)`, where `shown` is the card currently in the entry and `price` belongs to the freshly read card.

Take an entry whose card has a null price, and a cached card with the same id that carries a price P1. Today a favourite update or a removal produces an entry with a null price; with the fallback it produces P1. If the entry already shows P2 and the cached card carries P1, the result is P2 both today and afterwards. If neither card has a price, the result stays null, so the page has nothing new to handle.

The matching by id is not affected, and entries with another id do not go through the fallback. In `withFavoriteUpdate` they still receive only `favoriteLists`, and in `withCollectionUpdate` they do not receive the cached card at all. The comments on both functions say that the old price is kept, which would no longer be the full story, so they have to mention the fallback. Two points still have to be checked elsewhere: that no code leaves the price of an entry empty on purpose, since the fallback would fill it, and whether the path that adds a card to the collection applies a similar rule of its own.

A test should pin down three cases for each of the two updates: an entry without a price takes the cached price, an entry with a price keeps it even when the cached price differs, and two missing prices give null. It should also include a second entry with a different id and no price, and assert that this entry's price remains null, so that the fallback cannot leak to cards that were not read again.

@@ -279,8 +279,9 @@
 
     /**
      * For each new card, replaces the entry whose id equals cardId with that card but keeps the
-     * entry's old price. Every entry, matching or not, gets the same favoriteLists. Ids are
-     * compared as they are, without slugging.
+     * entry's old price. An entry that has no price yet takes the price of the new card. Every
+     * entry, matching or not, gets the same favoriteLists. Ids are compared as they are, without
+     * slugging.
      */
     private fun Flow<Card>.withFavoriteUpdate(
         holder: CardListHolder,
@@ -291,7 +292,7 @@
             cards = holder.cards.map { item ->
                 if (item.card.id == cardId) {
                     item.copy(
-                        card = card.copy(price = item.card.price),
+                        card = card.withPriceOf(item.card),
                         favoriteLists = favoriteLists,
                     )
                 } else {
@@ -340,8 +341,17 @@
     }
 
     /**
+     * Returns this freshly read card with the price of the [shown] card. The displayed price wins
+     * because it can be more recent than the cached one; the price of this card is used only when
+     * [shown] has none.
+     */
+    private fun Card.withPriceOf(shown: Card): Card =
+        copy(price = shown.price ?: price)
+
+    /**
      * Replaces the entry whose id equals collection.cardId with each new card, keeping the price
-     * already in the holder. All other entries stay as they are.
+     * already in the holder. If the holder has no price for that entry, the price of the new card
+     * is used. All other entries stay as they are.
      */
     private fun Flow<Card>.withCollectionUpdate(
         holder: CardListHolder,
@@ -350,7 +360,7 @@
         holder.copy(
             cards = holder.cards.map { item ->
                 if (item.card.id == collection.cardId) {
-                    item.copy(card = card.copy(price = item.card.price))
+                    item.copy(card = card.withPriceOf(item.card))
                 } else {
                     item
                 }
